Tapping the like count on a topic answer gives no feedback until the server replies, so people tap again. Every tap sends another request, even on an answer already liked, and each success raises the count. If the row has been bound to another answer when the reply arrives, the like is lost and the first answer comes back unliked. A like should show at once, be withdrawn if the server refuses it, and always end up on the answer that was tapped. Tapping an answer that is already liked should do nothing.

The like flow currently hangs entirely on the server's reply. favoriteTopic reads the id of the bound answer, starts LikeTopicAnswerTask, and leaves the row alone until onTaskResult runs. Until then the icon and the number look as they did before the tap, so on a slow connection the tap seems to have missed. The natural reaction is to tap again, and nothing in the method prevents that.

Repeated taps do damage because the success branch adds one to whatever the count is at that moment. Take an answer with a count of 4, not liked, tapped twice before the first reply. If both requests succeed, the first reply makes it 5 and the second makes it 6, although one person has liked it once. The same happens later on: tapping an answer whose isLike is already true sends a request, and a success raises the number once more. Whether the server accepts a second like is its own decision, but the row should not depend on that to show a sane number.

The second weakness is the id comparison. Both places in the callback change something only when topicAnswerId still equals the id of mTopicAnswer. That protects an unrelated answer from someone else's like, which is right, but it also throws the result away. If I tap answer A at 4 and the row is bound to answer B before the reply, B is correctly untouched, and A is untouched too. When A is bound again, it shows 4 and the unliked icon even though the like went through. The adapter creates rows and calls update with getItem(position), so rebinding is an ordinary event during scrolling.

Both problems have one cause: the callback remembers only an id and relies on the row to find the answer. I want it to hold the TopicAnswer object that was tapped. A like then belongs to the answer, and the row merely draws whichever answer it has bound. With that in place the tap can apply the like immediately, because there is a definite object to correct if the server says no.

I considered a pending flag on the row, or disabling the like view until the reply. Either would stop double taps on one row, but the flag belongs to the wrong thing: after rebinding it would block a different answer, and it would not block the same answer shown in another row. A shared set of pending ids would solve that, at the price of static state that has to be cleaned up. Setting isLike on the answer at tap time does the job already. A second tap finds the answer liked and returns, from any row that binds the same object, and a refusal clears the state so a retry is possible.

That rule also covers answers that came from the server already liked. A tap on them now does nothing, where today it sends a request and probably shows whatever message comes back. This is a visible difference, and I think it is the right one, since every path in the callback sets the like to true and there is no unlike here to lose. The login check stays ahead of it, so a signed-out user still gets the prompt and is sent to log in, whatever the state of the answer.

The reply needs care because there are three outcomes, not two. checkNetResult returns whether the result counts as success, and separately it may call onSuccess, which shows the message and marks the answer liked without touching the count. So the present code allows for a like that is acknowledged but not counted, probably when the server already knew about it. I do not want to collapse that into a plain success or failure.

The simplest way to keep all three is to take the provisional like back at the start of onTaskResult and then let the existing logic decide again. From 4, the tap gives 5 and liked; the reply first returns the answer to 4 and unliked. If only onSuccess runs, it ends at 4 and liked. If the result is a success, it ends at 5 and liked. If neither happens, it stays at 4 and unliked. No extra variable is needed to remember which branch ran. The intermediate value is never drawn on its own, because showLikeState is called only after a decision has been applied, and the whole callback probably runs on the main thread, since it already touches views.

For taking the like back I subtract one instead of restoring a remembered number. That undoes exactly what the tap did, and it mirrors the addition the code already makes.

There is one case where holding the object is not quite enough. If the list is reloaded while the request is out, the row may hold a new TopicAnswer with the same id. Today the id comparison means that new object receives the like, and I want to keep that. So when the bound answer is a different object with the same id, the result is applied to it as well. If the new object is already marked liked, I leave it alone, because its count then probably includes the like. That test has to happen before checkNetResult, since onSuccess sets the flag and would spoil it.

Drawing becomes much simpler. The count and the icon are set in update and again, in pieces, in both callback branches, with the same drawable call each time. One method that draws the bound answer's like state can serve all of them. It needs no id check: if the row has moved on to answer B, it draws B's own count and icon, which are what the row shows already. It must still set the icon for both states, so that a row bound again does not keep the previous answer's icon.

Some limits remain. If the tapped answer is meanwhile bound in a second row and the request is refused, the first row's callback corrects the object but not the second view, which stays wrong until it is next bound. A tap there behaves properly, because the check reads the object. Also, a like whose task never reports back would stay on the object until the list is reloaded. LikeTopicAnswerTask probably always reports, as the present code relies on it too, but that is worth checking.

Nothing changes for the callers. The constructor and update keep their signatures, and a freshly bound answer shows the same count and icon as before. The one new thing they could notice is that the TopicAnswer they supplied carries the like from the moment of the tap, instead of only after the reply. The comments that describe the old timing, at the top of the class and next to execute, have to be rewritten, because they would otherwise be false.

Tests should pin the three outcomes from a start of 4 and unliked: 5 and liked straight after the tap, then 5 and liked on success, 4 and liked when only onSuccess runs, 4 and unliked on refusal. A second tap before the reply must start no second request. The rebinding case deserves its own test: tap A, bind B, deliver a success, and check that B's row is unchanged while A, bound again, shows 5 and the liked icon. A last one should swap in a new object with the same id, once unliked and once already liked, and check that only the unliked one gains a like.

@@ -2,9 +2,9 @@
  * Shows one answer in a topic's answer list and lets a signed-in user like it. The row holds the
  * author, time, like count, a chosen mark, the answer text and a picture. update binds a
  * TopicAnswer to the cached child views, and the avatar and picture taps read that stored answer
- * when clicked. Tapping the like count starts LikeTopicAnswerTask. Its callback changes the row
- * only if the row still holds an answer with the same id, because update may have bound another
- * answer before the result arrives.
+ * when clicked. Tapping the like count of an answer not yet liked shows the like at once and starts
+ * LikeTopicAnswerTask. Its callback settles the like on the answer that was tapped, even if update
+ * has bound another answer since, and then draws the like state of the bound answer.
  */
 package com.renvirio.android.view;
 
@@ -44,6 +44,8 @@
 
     private ImageView mPicIv;
 
+    // The bound answer. Its like state and count include a like whose result is still awaited, so
+    // every row that binds the same object shows that like.
     private TopicAnswer mTopicAnswer;
 
     public TopicAnswerResultItemView(Context context) {
@@ -100,17 +102,8 @@
         mTimeTv.setText(Utils.formatDate2(getContext(),
                 new Date(mTopicAnswer.getCreated() * 1000L)));
 
-        mLikeNumTv.setText(String.valueOf(mTopicAnswer.getLikeNum()));
-        // The icon is set in both branches so that a row bound again does not keep the previous
-        // answer's like state.
-        if (topicAnswer.isLike()) {
-            mLikeNumTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
-                    R.drawable.icon_topic_answer_like), null, null, null);
-        } else {
-            mLikeNumTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
-                    R.drawable.icon_topic_answer_unlike), null, null, null);
-        }
-        // The chosen mark follows isHot, again set both ways for rebinding.
+        showLikeState();
+        // The chosen mark follows isHot and is set both ways for rebinding.
         if (mTopicAnswer.isHot()) {
             mChosenIv.setVisibility(View.VISIBLE);
         } else {
@@ -120,6 +113,35 @@
         Utils.setResizeImage(getContext(), mPicIv, mTopicAnswer.getPicInfo(), PicInfo.PicType.MIDDLE);
     }
 
+    private void showLikeState() {
+        mLikeNumTv.setText(String.valueOf(mTopicAnswer.getLikeNum()));
+        // The icon is set for both states so that a row bound again does not keep the previous
+        // answer's like state.
+        int iconId = mTopicAnswer.isLike() ? R.drawable.icon_topic_answer_like
+                : R.drawable.icon_topic_answer_unlike;
+        mLikeNumTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId),
+                null, null, null);
+    }
+
+    private void addLike(TopicAnswer answer) {
+        answer.setLike(true);
+        answer.setLikeNum(answer.getLikeNum() + 1);
+    }
+
+    // Undoes addLike, so the answer is as it was before the tap.
+    private void takeBackLike(TopicAnswer answer) {
+        answer.setLike(false);
+        answer.setLikeNum(answer.getLikeNum() - 1);
+    }
+
+    private TopicAnswer findReloadedAnswer(TopicAnswer answer) {
+        // A reloaded list can bind a new object for the same answer while a like is on its way.
+        // That object is returned if it still lacks the like, and null in every other case.
+        boolean reloaded = mTopicAnswer != answer
+                && answer.getId().equals(mTopicAnswer.getId());
+        return reloaded && !mTopicAnswer.isLike() ? mTopicAnswer : null;
+    }
+
     private String getName() {
         // Builds the header name. It is empty without user info, the nickname alone when the
         // description is empty, and otherwise "nickname | description", such as "nick | bio".
@@ -129,6 +151,8 @@
                         + mTopicAnswer.getUserInfo().getDescription();
     }
 
+    // Likes the bound answer. The like is shown before the server has confirmed it and is taken
+    // back if the server refuses it.
     private void favoriteTopic() {
         // A user who is not logged in gets an error prompt and is sent to log in, and no request
         // is made.
@@ -138,19 +162,35 @@
             return;
         }
 
+        // The answer itself is captured, not only its id, so the callback can settle the like on
+        // it even when the row shows another answer by then.
+        final TopicAnswer likedAnswer = mTopicAnswer;
+        // This also covers a like whose result is still awaited, so tapping again neither sends a
+        // second request nor raises the count twice.
+        if (likedAnswer.isLike()) {
+            return;
+        }
+
         String uid = LoginUser.getId();
-        // The id is captured before the request so the callback can check that the row still shows
-        // this answer when the result comes back.
-        final String topicAnswerId = mTopicAnswer.getId();
+        String topicAnswerId = likedAnswer.getId();
+
+        addLike(likedAnswer);
+        showLikeState();
 
         LikeTopicAnswerTask likeTopicTask = new LikeTopicAnswerTask(RenvirioApplication.mContext, uid,
                 topicAnswerId, new LikeTopicAnswerTask.LikeTopicAnswerTaskResult() {
 
                     @Override
                     public void onTaskResult(ResultBean result) {
+                        // The like shown since the tap is taken back first, and the result then
+                        // decides afresh. A refused like therefore needs no branch of its own.
+                        takeBackLike(likedAnswer);
+                        // Looked up before onSuccess can change the like state it depends on.
+                        final TopicAnswer reloadedAnswer = findReloadedAnswer(likedAnswer);
+
                         // checkNetResult returns whether the result counts as success. The
-                        // onSuccess handler shows the returned message and, for the same answer,
-                        // sets the liked state and icon but leaves the count as it is.
+                        // onSuccess handler shows the returned message and sets the liked state
+                        // but adds nothing to the count.
                         boolean success = MessageHelper.getInstance().checkNetResult(result,
                                 new StringResultCallback() {
 
@@ -158,39 +198,28 @@
                                     public void onSuccess(String message) {
                                         MessageHelper.getInstance().showErrorMessage(message);
 
-                                        if (topicAnswerId.equals(mTopicAnswer.getId())) {
-                                            // 恢复item状态
-                                            mTopicAnswer.setLike(true);
-                                            mLikeNumTv
-                                                    .setCompoundDrawablesWithIntrinsicBounds(
-                                                            getResources()
-                                                                    .getDrawable(
-                                                                            R.drawable.icon_topic_answer_like),
-                                                            null, null, null);
+                                        // 恢复item状态
+                                        likedAnswer.setLike(true);
+                                        if (reloadedAnswer != null) {
+                                            reloadedAnswer.setLike(true);
                                         }
+                                        showLikeState();
                                     }
                                 });
-                        // On success the local count rises by one, so 4 becomes 5, and the icon
-                        // and text are refreshed. A row that now shows another answer is left
-                        // untouched.
+                        // On success the count rises by one for good, so 4 becomes 5.
                         if (success) {
-                            // 成功并且当前仍是原来的Item
-                            if (topicAnswerId.equals(mTopicAnswer.getId())) {
-                                // 修改当前item状态
-                                mTopicAnswer.setLike(true);
-                                mTopicAnswer.setLikeNum(mTopicAnswer.getLikeNum() + 1);
-                                mLikeNumTv
-                                        .setCompoundDrawablesWithIntrinsicBounds(getResources()
-                                                .getDrawable(
-                                                        R.drawable.icon_topic_answer_like), null,
-                                                null, null);
-                                mLikeNumTv.setText(String.valueOf(mTopicAnswer.getLikeNum()));
+                            addLike(likedAnswer);
+                            if (reloadedAnswer != null) {
+                                addLike(reloadedAnswer);
                             }
                         }
+                        // A row that now shows another answer just draws that answer's own state.
+                        showLikeState();
                     }
                 });
 
-        // execute starts the request; the row changes only later, in the result callback above.
+        // execute starts the request. The row shows the like already, and the result callback above
+        // confirms it or takes it back.
         likeTopicTask.execute();
     }
 }
